The app asks WebView for its default user agent during startup, and nothing handles the case where WebView cannot answer, for example because its package is disabled or being updated. The exception leaves Application.onCreate and the app does not start, although much of it needs no WebView. We want startup to complete anyway. Until WebView answers, App.userAgentString should return the system's own agent followed by the usual app version and id tokens. It should switch to the WebView agent without a restart once WebView works. When WebView works at startup, the string must stay as it is today.

Today onCreate assigns _userAgentString straight from getUserAgentString(). On API 17 and later that function calls WebSettings.getDefaultUserAgent(context) with no handling around it. On older versions, a failure in the reflective constructor leads to WebView(context).settings.userAgentString inside the catch block, and an exception thrown there is not caught either. In both cases the exception leaves onCreate, so BoundaryMapSetting.correct() and LocationSetting.correct() never run and the process dies.

WebView is a separately updated package on newer platform versions, so it can be missing, disabled or in the middle of an update while the rest of the system is healthy. The user agent is only a string that requests carry. Much of the app probably works without a WebView, so its absence should not decide whether the process starts.

Catching the exception and leaving _userAgentString at its initial empty string would be the smallest answer, but it would also lose the version and id tokens, which servers may well use to recognise the app. I therefore separate the tokens from the WebView lookup. getUserAgentString() returns only the WebView agent, and appendAppTokens() adds the three tokens to whatever base it receives, with the same text and in the same order as now.

For the base I use System.getProperty("http.agent"), which holds the agent that the platform's own HTTP client sends and does not involve WebView. The property can be null, so "Android/" plus Build.VERSION.RELEASE covers that case. This base does not look like a browser agent. If a server picks its page layout from the browser part, it may answer differently while the substitute is in use, and that still has to be checked. It is still better than an app that does not open.

A substitute chosen at startup must not last for the whole process, because an update of the WebView package may finish soon afterwards. The getter of userAgentString is the natural place to ask again, since it runs exactly when somebody needs the value. A failed lookup can be slow, though, and the getter may be read for every request. I keep a time in _agentRetryTime and let a read ask WebView only once that time has passed, with 10,000 milliseconds between attempts. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock has no influence.

Take a device on Android 9 with version code 120 and version name 3.4.0, where WebView is being updated at launch. Under the present lines getDefaultUserAgent throws and there is no app. Under the new lines the value is something like "Dalvik/2.1.0 (Linux; U; Android 9)", followed by the version token with 120, the app version token with 3.4.0 and the id token. If the failure happens at an elapsed time of 50,000, the retry time becomes 60,000. A read at 55,000 returns the substitute without asking WebView. A read at 61,000 first moves the retry time to 71,000 and then asks. If WebView answers, that same read already returns the WebView agent with the tokens, and the retry time becomes null.

On the same device with a working WebView, the base is the usual string that begins with "Mozilla/5.0", and the result is the same before and after. _agentRetryTime stays null, so a read only compares and returns the stored string. A read before onCreate also finds null and returns the empty string, as it does now. App.context keeps its behaviour, so the callers that take a Toast or string arrays from it are unaffected.

Reads can come from background threads, so both fields become volatile. I considered a lock around the retry and decided against it. The WebView implementation probably waits for the main thread while it initialises. If a background thread held our lock during that wait and the main thread read userAgentString, the two could block each other. Without a lock, two threads may occasionally ask at the same time, and that is harmless. useWebViewUserAgent() changes nothing when it fails, and only onCreate ever stores the substitute, so a late failure cannot replace a WebView agent that another thread has just stored. At worst one more attempt follows later. The string is written before the retry time is cleared, so a thread that sees the cleared time also sees the new string.

The path for versions before API 17 needs one extra condition. Its last resort creates a real WebView, which must happen on the main thread. In onCreate that always holds, but a retry can come from any thread. A check against Looper.getMainLooper() throws in that situation, and useWebViewUserAgent() treats the exception like any other failure. The substitute then stays until a later read on the main thread, or until the reflective constructor works. I catch Exception and not Throwable, in line with the catch that the reflection already uses, so an Error still surfaces.

One limit remains. A component that copied the substitute into its own settings keeps that copy, because the getter can only help whoever reads it again. Telling such components about the change would need a listener, and that seems too much for a state that is rare and usually short.

Tests should pin down that a working WebView gives exactly today's string, and that a throwing lookup lets onCreate reach both setting corrections with all three tokens present. They should also show that a read before the interval has passed does not ask WebView, that a read after it does, and that a successful attempt ends the retries. A case with two threads, where the slower one fails after the other has succeeded, should confirm that the WebView agent stays in place.

@@ -4,13 +4,16 @@
  * onCreate stores the context first, then initializes Realm, Stats and the notification channel,
  * removes expired cookies, builds the user agent and runs the two setting corrections. The order
  * matters because building the user agent reads App.context, which only works once _context has
- * been assigned.
+ * been assigned. If WebView cannot supply its agent at startup, the system's own agent stands in
+ * for it, and later reads of userAgentString ask WebView again.
  */
 package jp.co.belralor.android.app.kntr
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -28,12 +31,30 @@
 class App : Application() {
     companion object {
         private var _context: Context? = null
+        private const val AGENT_RETRY_INTERVAL_MS = 10_000L
+
+        @Volatile
         private var _userAgentString: String = ""
 
+        // Set only while the substitute agent is in use: the elapsedRealtime from which a read may
+        // ask WebView again. Null otherwise.
+        @Volatile
+        private var _agentRetryTime: Long? = null
+
         /**
-         * WebView取得のUserAgent.
+         * WebView取得のUserAgent. 取得できない間は代替値を返し、一定間隔で再取得を試みる.
          */
-        val userAgentString: String get() = _userAgentString
+        val userAgentString: String
+            get() {
+                val retryTime = _agentRetryTime
+                val now = SystemClock.elapsedRealtime()
+                if (retryTime != null && now >= retryTime) {
+                    // Moved forward before asking, so that other reads do not ask as well.
+                    _agentRetryTime = now + AGENT_RETRY_INTERVAL_MS
+                    (context as App).useWebViewUserAgent()
+                }
+                return _userAgentString
+            }
 
         /**
          * Application Context.
@@ -46,13 +67,29 @@
     }
 
     /**
-     * WebViewの既定UserAgentにアプリのバージョン情報と識別子を付加して返す
+     * WebViewのUserAgentを採用する. 取得できない場合は何も変更せずfalseを返す
+     */
+    private fun useWebViewUserAgent(): Boolean {
+        val webViewUserAgent = try {
+            getUserAgentString()
+        } catch (ex: Exception) {
+            // The WebView package can be missing, disabled or in the middle of an update.
+            return false
+        }
+        // The agent is written first, so a thread that sees no retry time also sees this agent.
+        _userAgentString = appendAppTokens(webViewUserAgent)
+        _agentRetryTime = null
+        return true
+    }
+
+    /**
+     * WebViewの既定UserAgentを返す
      */
     private fun getUserAgentString(): String {
         // API 17 and later use the public static getter. Older versions call the private (Context,
         // WebView) constructor with a null WebView. If any step of that reflection fails, a
         // throwaway WebView is created just to read its agent.
-        val defaultUserAgent = if (AndroidVersion.isEqualOrGreaterThan(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+        return if (AndroidVersion.isEqualOrGreaterThan(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             WebSettings.getDefaultUserAgent(context)
         } else {
             try {
@@ -66,11 +103,28 @@
                     constructor.isAccessible = false
                 }
             } catch (ex: Exception) {
+                // A retry can come from any thread, but a WebView belongs on the main thread.
+                check(Looper.myLooper() == Looper.getMainLooper()) { "WebView needs the main thread." }
                 WebView(context).settings.userAgentString
             }
         }
-        // Servers see the WebView default agent followed by the app's version and id tokens.
-        return defaultUserAgent +
+    }
+
+    /**
+     * WebViewを利用できない間の代替UserAgentを返す
+     */
+    private fun getSubstituteUserAgent(): String {
+        // This is the agent of the platform's own HTTP client, which needs no WebView.
+        return System.getProperty("http.agent") ?: "Android/${Build.VERSION.RELEASE}"
+    }
+
+    /**
+     * UserAgentにアプリのバージョン情報と識別子を付加して返す
+     */
+    private fun appendAppTokens(baseUserAgent: String): String {
+        // Servers see the WebView default agent, or its substitute, followed by the app's version
+        // and id tokens.
+        return baseUserAgent +
                 " X-Kntr-Version/${BuildConfig.VERSION_CODE}" +
                 " X-Kntr-App-Version/${BuildConfig.VERSION_NAME}" +
                 " starmp_native-1.0/AppId:kntr"
@@ -101,7 +155,11 @@
         Stats.init(this)
         KntrNotification.createNotificationChannel(this)
         CookieStorage.removeExpired()
-        _userAgentString = getUserAgentString()
+        if (!useWebViewUserAgent()) {
+            // Only startup stores the substitute, so a failed retry never replaces a WebView agent.
+            _userAgentString = appendAppTokens(getSubstituteUserAgent())
+            _agentRetryTime = SystemClock.elapsedRealtime() + AGENT_RETRY_INTERVAL_MS
+        }
 
         BoundaryMapSetting.correct()
         LocationSetting.correct()
